On the signature screen, tapping the cancel button closes the activity at once, even after the user has drawn a signature. The back key closes it the same way. A single stray tap throws away the whole signature with no way to get it back.

Cancel and back should both ask for confirmation whenever something has been drawn. The user can then either discard the signature or go back to signing. A blank pad should still close immediately, so leaving an untouched screen takes no extra step.

Today the cancel branch in onClick does only one thing: when the id matches R.id.cancelButton, it calls this.finish(). There is no check of what is on the pad. The class does not override onBackPressed either, so the back key falls through to the platform default, which also finishes the activity. Both exits drop whatever the user has drawn, and nothing in this screen keeps a copy of it. The only way out that keeps the strokes is the complete button, which compresses the bitmap and returns it with result code 5.

The file already has a way to tell an empty pad from a drawn one. The complete branch treats a null from signaturePad.getSignatureBitmap() as "no signature" and shows the hint instead of returning data. I reuse that same test: null means there is nothing to lose, and anything else means a signature exists. SignaturePad probably has a cheaper emptiness query, but I only call what this file already calls. Then the meaning of "empty" matches what the complete button uses, and I make no guess about the pad's API. Building a bitmap once on cancel or back is an acceptable cost for a rare action.

The confirmation is a plain AlertDialog built with AlertDialog.Builder. Its message asks whether to give up the unfinished signature. The positive button finishes the activity, and the negative button passes a null listener, which simply dismisses the dialog and leaves the pad as it was. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese, like the existing HintMessage text "你没有签名，请签名". The positive listener is an anonymous class, so it has to call SignatureActivity.this.finish(); a bare this would refer to the listener.

I put the logic in one private helper and call it from both places. The cancel branch of onClick calls it instead of finishing directly, and a new onBackPressed override calls it instead of the default. Keeping one helper means the two exits cannot drift apart. I considered handling back through onKeyDown, but onBackPressed is the narrower hook and fits the plain Activity this class extends. I do not call super.onBackPressed() in the override, because the helper either finishes or shows the dialog, and the super call would finish unconditionally.

Nothing else about the exits changes. The cancel path still does not call setResult, so callers see the same result as before when the user leaves, just possibly one dialog later. The complete path, the thickness path and the clear path are untouched. The comment in onClick about at most one branch per click stays true, because the cancel branch still runs only for its own id.

Example one: the user draws a few strokes and taps cancel. Today the activity finishes immediately and the strokes are gone. With the new code getSignatureBitmap returns a bitmap, so the dialog appears. Choosing the discard button finishes exactly as before, and choosing to keep signing leaves the pad with all strokes intact. Pressing back behaves the same way. Example two: the user opens the screen and taps cancel without drawing, or draws and then presses clear. If the pad then reports null, as the complete branch assumes it does when empty, the helper finishes at once, just like today, and no dialog appears.

One edge case is pressing back while the dialog is showing. The dialog is cancelable by default, so back dismisses it rather than reaching onBackPressed again. Nothing is lost, and the user can press back once more to get the dialog again. Another is the activity being recreated while the dialog is up. A Builder-made dialog is not restored, so the user simply lands back on the pad. The strokes probably survive only if SignaturePad saves its own state, which is no worse than today.

A test should pin four things down. Cancel on a pad with strokes shows a dialog and does not finish. The positive button finishes the activity. The negative button leaves the activity running with the pad unchanged. Cancel or back on a blank or cleared pad finishes without any dialog. The same four cases should be run through the back key to confirm that both exits share the behaviour.

@@ -10,6 +10,8 @@
 package com.fenmevo.signature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -111,6 +113,29 @@
 		return viewLayout;
 	}
 
+	/**
+	 * Closes the screen straight away when nothing has been drawn; otherwise asks first, so a
+	 * signature is not thrown away by a stray tap on cancel or the back key. Uses the same null
+	 * bitmap test as the complete button to decide whether the pad is empty.
+	 */
+	private void confirmDiscard() {
+		if (signaturePad.getSignatureBitmap() == null) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未完成，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SignatureActivity.this.finish();
+					}
+				})
+				// A null listener just dismisses the dialog and leaves the pad as it is.
+				.setNegativeButton("继续签名", null)
+				.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1, the size picker's answer, is handled; requestCode is not checked.
@@ -135,13 +160,21 @@
 		}
 	}
 
+	/**
+	 * The back key goes through the same check as the cancel button instead of always finishing.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int maxSize = 8;
 		// The checks are independent ifs, but each compares the id against a different button, so
 		// at most one branch runs per click.
 		if (v.getId() == R.id.cancelButton) {
-			this.finish();
+			confirmDiscard();
 		}
 		if (v.getId() == R.id.clear_button) {
 			signaturePad.clear();
